The triangle drawn by FbTriangleShape comes out with three sharp points, although its code works out a corner radius and draws a curve at its corners. The intended rounding never reaches the screen, so the mark looks harder than the pill and circle shapes used next to it. Give the triangle visibly rounded corners, by the same proportion at every size, with straight edges between them. Its centre, its direction for a given rotation and its parameters must stay as they are. It is fine that the tips end slightly further in than today.

FbTriangleShape computes a cornerRadius of 7% of the diameter and builds its outline with quadraticTo, so it is clearly meant to have soft corners. What it actually fills is a plain equilateral triangle. Nothing fails, which is probably why this is easy to miss: the shape is recognisable, it is only sharper than the code says it should be.

The cause is in how trianglePoints is read. The list holds two points per vertex: the vertex on the circle at an even index, and a point pulled in by cornerRadius at the odd index after it. The path only ever reads even indices. It starts at index 0, the loop uses i*2, which is 2 and 4, and the end points come from (i*2 + 2)%6, which is 4 and then 0. The pulled-in points are therefore computed and never used.

The curves are degenerate as a result. For i = 1 the path draws a line to the second vertex and then a quadratic whose control point is that same vertex and whose end is the third vertex. A quadratic whose control point equals its start is a straight segment. For i = 2 the lineTo goes to the point where the path already is, and the next quadratic runs straight back to the top vertex.

Take a drawing area with a diameter of 100. The vertices are at about (0, -50), (43.3, 25) and (-43.3, 25), and cornerRadius is 7. The present path joins exactly those three points with straight segments, so the tip is at y = -50. The pulled-in point for the top vertex, (0, -43), sits in the list without any effect. Changing the 0.07 factor would change nothing on screen.

Switching the indices to the odd entries would not repair this. Those points lie on the line from the centre to each vertex, not on the edges. A curve that starts or ends there leaves the edge at an angle, so it would dent the triangle instead of rounding it. A rounded corner needs two points per vertex, one on each adjoining edge, with the vertex itself as the control point. The curve is then tangent to both edges.

I therefore keep only the three vertices and derive the edge points with lerp from the Compose geometry package, which interpolates between two Offset values. A small private extension on Path, roundCorner, takes the previous vertex, the current one and the next one. It draws the straight edge up to the start of the curve and then the quadratic around the vertex. The loop only has to pass the right neighbours.

The amount of rounding should match what the code already asks for. In a 60 degree corner, a circle of radius r touches the edges at sqrt(3)*r from the vertex. The edge of this triangle is sqrt(3) times circleRadius long. With radii of 7% and 50% of the diameter, the touching point lies 14% of the way along the edge. So cornerFraction is 0.14f, and it replaces cornerRadius.

I write that fraction as a constant instead of dividing the two radii. The ratio is the same at every size, but for an empty drawing area the division would be 0 by 0 and put NaN into every point where a curve starts or ends. With a constant, a zero diameter simply places all points at the origin, as the vertices are today. The fraction is also well below one half, so the two curves that share an edge cannot overlap.

With the same diameter of 100, the new path starts at about (6.1, -39.5), on the edge just after the top corner. It runs straight to (37.2, 14.5), curves around the vertex at (43.3, 25) and leaves at (31.2, 25). The third corner mirrors this. The last one starts at (-6.1, -39.5) and ends back at the starting point, where close finishes the outline. The middle of the top curve is at y = -44.75, so the tip is rounded and ends 5.25 lower than now.

Smaller marks follow the same proportions. With a diameter of 20 the top vertex is at (0, -10) and the present tip reaches y = -10, while the new tip reaches y = -8.95. This is the one difference that callers will notice besides the softer corners: all three tips end about 5% of the diameter further in. I do not enlarge the triangle to compensate, because the edges would then move outwards and the body of the mark would grow.

Everything around the corners can stay. The angles still start at -90 degrees and advance by 120, so the shape still points up before it is turned, and the default rotation of 270 still makes it point left. The path is still built around the origin and moved to the centre before it is filled. The parameters of FbTriangleShape do not change. Its documentation gets a sentence about the rounding, and the comments about even and odd indices go away together with the list they describe.

A test should look at pixels, since the mistake is invisible in the function's signature. With no rotation and a drawing area 100 pixels on each side, the horizontal centre at 3 pixels from the top is filled today and should be empty afterwards, while 8 pixels from the top should be filled in both cases. The middle of the bottom edge, just above 75 pixels from the top, should stay filled, which pins down that the edges have not moved. A second, smaller size would confirm that the rounding scales.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
@@ -330,7 +331,9 @@
 
 /**
  * Draws a filled triangle centred in a sizePx box and turned by rotation degrees. Before turning,
- * it points up, so the default of 270 makes it point left.
+ * it points up, so the default of 270 makes it point left. The corners are rounded by the same
+ * share of the triangle at every size, so each tip ends slightly inside the circle that the
+ * vertices lie on.
  */
 @Composable
 fun FbTriangleShape(rotation: Float = 270f, color: Color, sizePx: Int = 20, onClick: (() -> Unit)? = null) {
@@ -347,7 +350,9 @@
             // All geometry is worked out from the smaller side, so the triangle stays equilateral
             // inside a non-square area.
             val diameter = size.minDimension
-            val cornerRadius = diameter*0.07f
+            // Each corner is rounded over 14% of the edge on either side of it. In a 60 degree
+            // corner that is where a circle with a radius of 7% of the diameter touches the edges.
+            val cornerFraction = 0.14f
             val circleRadius = diameter*0.5f
             // Starting at -90 degrees puts the first vertex straight up in screen coordinates,
             // where y grows downward.
@@ -355,30 +360,28 @@
             // Steps of 120 degrees place the three vertices at -90, 30 and 150 degrees on the
             // circle.
             val angleRadians = (2.0*Math.PI/3).toFloat()
-            // Each vertex adds two points: the vertex on the circle at an even index, and a point
-            // pulled in by cornerRadius at the odd index after it.
-            val trianglePoints = buildList {
-                for (i in 0 until 3) {
-                    val rawAngle = angleOffset + i*angleRadians
-                    val x = circleRadius*cos(rawAngle)
-                    val y = circleRadius*sin(rawAngle)
-                    val corrX = (circleRadius - cornerRadius)*cos(rawAngle)
-                    val corrY = (circleRadius - cornerRadius)*sin(rawAngle)
-                    add(Offset(x, y))
-                    add(Offset(corrX, corrY))
+            // The sharp vertices in drawing order; a diameter of 100 gives about (0, -50),
+            // (43.3, 25) and (-43.3, 25). The outline only bends towards them and never reaches
+            // them.
+            val vertices = List(3) { i ->
+                val rawAngle = angleOffset + i*angleRadians
+                Offset(circleRadius*cos(rawAngle), circleRadius*sin(rawAngle))
+            }
+            // The path starts on the edge just after the top corner and rounds the other two
+            // corners first. The modulo 3 wraps the last step back to the top corner, whose curve
+            // ends at the starting point.
+            val shapePath = Path().apply {
+                val start = lerp(vertices[0], vertices[1], cornerFraction)
+                moveTo(start.x, start.y)
+                for (i in 1..3) {
+                    roundCorner(
+                        previous = vertices[i - 1],
+                        vertex = vertices[i%3],
+                        next = vertices[(i + 1)%3],
+                        fraction = cornerFraction,
+                    )
                 }
-            }
-            // The path starts at the top vertex and visits the other two vertices by their even
-            // indices. The modulo 6 wraps the last segment's end point back to index 0, which
-            // closes the outline.
-            val shapePath = Path().apply {
-                moveTo(trianglePoints[0].x, trianglePoints[0].y)
-                for (i in 1 until 3) {
-                    val (curveX, curveY) = trianglePoints[i*2]
-                    lineTo(curveX, curveY)
-                    val (corrX, corrY) = trianglePoints[(i*2 + 2)%6]
-                    quadraticTo(curveX, curveY, corrX, corrY)
-                }
+                close()
             }
             // The path is built around the origin, so it is moved to the centre of the drawing
             // area before it is filled.
@@ -387,6 +390,19 @@
             }
         }
     }
+}
+
+/**
+ * Adds a straight edge towards vertex and a curve around it. The curve starts at the given fraction
+ * of the edge back to previous and ends at the same fraction of the edge on to next. The vertex is
+ * its control point, so the curve meets both edges without a kink. Keep fraction at 0.5 or less, or
+ * the curves of neighbouring corners overlap.
+ */
+private fun Path.roundCorner(previous: Offset, vertex: Offset, next: Offset, fraction: Float) {
+    val curveStart = lerp(vertex, previous, fraction)
+    val curveEnd = lerp(vertex, next, fraction)
+    lineTo(curveStart.x, curveStart.y)
+    quadraticTo(vertex.x, vertex.y, curveEnd.x, curveEnd.y)
 }
 
 // ---------------------------------------------------------------------------
